A failed request can leave the user without an explanation: a 611 error whose message has no number in it is still treated as a result and shows no toast, and an error with a blank message produces a toast with no text. Every such failure should show something readable.

The error branch splits on the code alone. Anything other than 611, including a null code, goes to ToastUtils.showToast with the exception's message as it stands. A 611 always goes to GeneralUtils.extractFirstNumber, and whatever that gives is set on qrcodeReceivedResult with no toast. That rests on the message actually holding a number. When it does not, the server's text is dropped and observers receive a value that stands for nothing. The toast path has a smaller gap of the same sort: a null or blank message is handed over unchanged, so there is nothing to read.

I want the 611 route taken only when the message contains a digit, with everything else falling into the existing toast path. Testing the return value of extractFirstNumber is the other obvious option, but what it gives for text without a number still has to be checked, and a test on the message does not depend on it. I look for the digits 0 to 9 only, which is probably what the extraction looks for too.

Take code 611 with "Limit reached". Today that text goes to extractFirstNumber and no toast appears; afterwards the toast shows "Limit reached" and qrcodeReceivedResult is left alone. Code 611 with "Limit is 500" still posts the extracted number. Code 500 with an empty message toasts an empty string now and "Request failed (500)" afterwards; with a null code the text is just "Request failed". The digit check has to look at the original message, because the fallback text itself contains the code and would otherwise pass as a number.

This callback serves as the error handler of a request, probably the transfer, so a silent failure there is worth closing. The fallback is plain English rather than a translated resource, which is acceptable for a last resort. Tests should pin down 611 with a number, without one and with a null message, plus a blank message with and without a code.

@@ -34,6 +34,15 @@
 		this.viewModel = fcfViewModel;
 	}
 
+	private static boolean hasDigit(String message) {
+		for (int i = 0; message != null && i < message.length(); i++) {
+			if (message.charAt(i) >= '0' && message.charAt(i) <= '9') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final Object invoke(Object object) {
 		FcfViewModel fcfViewModel = viewModel;
@@ -47,14 +56,19 @@
 			case 1: {
 				NetException netException = (NetException) object;
 				Integer errorCode = netException.getCode();
-				// A null code counts as not 611, so it takes the toast path.
-				if (errorCode == null || errorCode.intValue() != 611) {
-					ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, netException.getMessage());
+				String message = netException.getMessage();
+				// A null code counts as not 611, so it takes the toast path. So does a 611 whose
+				// message has no digit, since there is no number to post.
+				if (errorCode == null || errorCode.intValue() != 611 || !hasDigit(message)) {
+					if (message == null || message.trim().isEmpty()) {
+						message = errorCode == null ? "Request failed" : "Request failed (" + errorCode + ")";
+					}
+					ToastUtils.showToast(com.hb.exchange.R.mipmap.icon_toast_error, message);
 					netException.printStackTrace();
 				} else {
 					// Code 611 is the only error handled as a result: the first number in the
 					// message goes to qrcodeReceivedResult and no toast appears.
-					fcfViewModel.qrcodeReceivedResult.setValue(GeneralUtils.extractFirstNumber(netException.getMessage()));
+					fcfViewModel.qrcodeReceivedResult.setValue(GeneralUtils.extractFirstNumber(message));
 				}
 				return Unit.INSTANCE;
 			}
